When the detail section's visibility changes, the card list should refresh that section reliably and exactly once. Today the refresh goes to whatever item is last in the parent list, even if that is not the detail. It is skipped entirely when the list is computing layout, and it is repeated for every detail holder created so far. The detail's own item should be refreshed once per change, and a change that arrives during layout should still take effect.

The visibility subscription starts in `onCreateViewHolder`, so its count follows the number of holders RecyclerView creates, not the number of adapters. Every one of those subscriptions goes into the shared `subscriptionManager`, and nothing here ends one when its holder is no longer used. RecyclerView may create a second holder of the same type to animate an item change, so the refresh itself can lead to another subscription. After three holders have been created, one visibility change runs the callback three times, and outside layout each run calls `notifyItemChanged`.

The target of the refresh is also a guess. The callback takes the adapter attached to the parent RecyclerView and notifies `itemCount - 1`, which is the detail only when the detail comes last. `CardFragment2` constructs this adapter as one argument among others, so it is probably combined with other adapters. If the combined list has 5 items and the detail sits at position 2, the present code re-binds position 4 and leaves the detail alone. The adapter knows its own item without any guess: `getItemCount` is 1, so the local position is always 0. Calling `notifyItemChanged(0)` on this adapter lets a combining adapter such as ConcatAdapter translate it to position 2. When the adapter is attached directly to the list, position 0 is already right.

The third problem is the `isComputingLayout` check. It rightly avoids a notify call that RecyclerView would reject, but it then forgets the change. If visibility flips during a layout pass and does not flip again, nothing here requests the refresh later. I keep the check and use `recyclerView.post` for that case, so the notify runs as a later message on the UI thread, after the current pass has finished. Outside layout the notify stays immediate.

For the subscription I want one per adapter, so I start it in `onAttachedToRecyclerView` and guard it with a boolean. Subscribing on every attachment would be shorter, but attaching the same adapter again would bring the duplicates back. Guarding the call in `onCreateViewHolder` would also limit the count, yet it would tie the callback to the parent of the first holder. Instead, I keep the currently attached RecyclerView in a field, which the callback reads each time and which detaching clears. The lifetime of the subscription still belongs to `subscriptionManager`, as it does now.

There are a few edge cases. A change that arrives while no list is attached is ignored. If the adapter is detached between the post and its execution, the notify simply has no list to update. Observation can now begin before the first holder exists, and a refresh of an item that is not yet laid out is harmless. It still has to be checked that the combining adapter forwards attachment callbacks to its children, as ConcatAdapter does, and that no neighbouring section depends on the accidental refresh of the last item. The class comment describes observation per holder and a refresh of the last item, so it has to change too.

A test should place the detail before another adapter and check that a visibility change notifies the detail's position and not the last one. It should create several holders and expect a single notification per change, and the same after detaching and attaching again. It should also emit a change while the RecyclerView reports that it is computing layout, and expect no notify during that pass and one after the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Shows one card's detail section as a one-item RecyclerView list bound through data binding. Each
- * created holder gets the decorator's detail part and the shared subscription manager, and starts
- * observing the detail's visibility. On each change, on the UI thread, the last item of the parent
- * list's adapter is re-bound, and binding only flushes pending data bindings.
+ * created holder gets the decorator's detail part and the shared subscription manager. The adapter
+ * observes the detail's visibility once, from its first attachment to a RecyclerView. On each
+ * change, on the UI thread, its own item is re-bound, and binding only flushes pending data bindings.
  */
 package ca.evtara.fiberemote.card
 
@@ -20,28 +20,40 @@
                         private val subscriptionManager: SCRATCHSubscriptionManager)
         : RecyclerView.Adapter<CardDetailViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isObservingVisibility = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        // The subscription outlives a detach, so attaching again must not add a second one.
+        if (!isObservingVisibility) {
+            isObservingVisibility = true
+            refreshUIOnVisibilityChange()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardDetailViewHolder {
         val binding = DataBindingUtil.inflate<ViewHolderCardDetailBinding>(LayoutInflater.from(parent.context), R.layout.view_holder_card_detail, parent, false)
         binding.setDecorator(cardDecorator.detail())
         binding.setSubscriptionManager(subscriptionManager)
-        // This runs once per created holder, so each holder adds its own visibility subscription
-        // to the shared subscription manager.
-        refreshUIOnVisibilityChange(parent)
         return CardDetailViewHolder(binding)
     }
 
-    private fun refreshUIOnVisibilityChange(parent: ViewGroup) {
+    private fun refreshUIOnVisibilityChange() {
         cardDecorator.detail().isVisible
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager) { _ ->
-                    val recyclerView = parent as? RecyclerView ?: return@subscribe
-                    // This reads the adapter attached to the parent RecyclerView, which need not
-                    // be this adapter.
-                    val recyclerAdapter = (recyclerView).adapter
-                    // RecyclerView rejects notify calls made while it computes layout, and an
-                    // empty adapter has no last item; with one item, itemCount - 1 is position 0.
-                    if (!recyclerView.isComputingLayout && (recyclerAdapter != null && recyclerAdapter.itemCount > 0)) {
-                        recyclerAdapter.notifyItemChanged(recyclerAdapter.itemCount - 1)
+                    val recyclerView = attachedRecyclerView ?: return@subscribe
+                    // RecyclerView rejects notify calls made while it computes layout, so the
+                    // refresh is then posted to run after that pass.
+                    if (recyclerView.isComputingLayout) {
+                        recyclerView.post { notifyItemChanged(0) }
+                    } else {
+                        notifyItemChanged(0)
                     }
                 }
     }
